When several selected items are dragged together, the drag view is frozen and the drawer or folder parent is told to hold its updates before we know whether any item can animate. If the drag content has no parent, the target page is missing, or the first item to animate is neither an icon nor a folder, the method gives up and leaves both held, with no animation running. Collapsing onto an existing but empty page isn't handled at all. A group that cannot animate should leave the drag view movable and the parent free to update; groups that do animate should behave as today.

The group animations rest on one flag, `animating`. While it is true, `setPosition` is ignored, and the same value goes to a `DrawerSlidingView` or `FolderSlidingView` through `setPendingUpdate`. Both `animateSpread` and `animateCollapse` first clear the flag and tell the parent. If the group holds more than one item, they then set it to true and tell the parent again. That happens before either method has looked at a single item, so the flag really means "a group of two or more was passed in", not "something is moving".

The trouble lies in the ways the loops can stop. In the spread, a null `contentView` leads straight to `return`, and the comment on the copy says that any view which is neither an icon nor a folder ends the loop for the remaining items too. In the collapse, a null `targetPage` also returns. None of these exits touches the flag. What normally clears it is probably the animation listener, when a copy finishes, and if no copy was started there is no listener to do that. The drag view then ignores moves and the parent stays pending until some later call happens to clear the flag.

Take a spread with two items where the drag content is not attached to a parent. Under the present lines `animating` goes false, the view is placed, the size check passes with 2, and `animating` goes true along with the parent's pending state. The first item to reach the `contentView` check then returns. The method ends with `animating` true and nothing moving. Under the new lines the flag is still false at that return, because nothing has raised it, and the last thing the parent heard is false.

The collapse has the same shape. Suppose `index` is 5 and `targetRoot` has three pages. `getChildAt(5)` gives null, so `targetPage` is null and `startPage` is null with it. Today the flag is already true when the check returns. After the change it is false, and so is the value given to the parent.

There is a second gap in the collapse, which the present comment admits: it assumes the page at `index` is non-empty. For an empty page `targetPage` is a real view, but `targetPage.getChildAt(0)` is null, so `startPage` is null and the `targetPage == null` check lets it through. `startPage` is the reference frame for laying out the copies, so an icon or folder in the group almost certainly ends in a null pointer exception there. Testing `startPage == null` covers both cases, since a missing page already makes `startPage` null. An empty page then behaves like a missing one: no animation, and no crash.

For the flag itself I considered clearing it at each early exit. That would work, but every exit would then have to know whether an earlier item in the same loop had already started, because releasing the drag view while a copy is still travelling would be wrong. It would also be easy to forget in the next exit someone adds. Raising the flag late avoids the question: an exit before the first copy finds it false, and an exit after one finds it true, which is right in both cases.

The place to raise it is the top of the branch that builds a copy for an icon or folder view. By then the parent or page has been checked and the view type is known to be supported. I put it before the inflation and not just before the animation starts, so that the flag already covers the copy while it is being built, much as it does now. Nothing between the old position and the new one should depend on the parent being pending, though that probably deserves a quick look in the two sliding views.

I only raise it when `animating` is still false. Both methods clear it on entry, so the first copy raises it and later copies skip the call. The parent therefore hears true at most once per group, as today, and I need no assumption about `setPendingUpdate` being harmless when repeated.

The pair of actions, setting the field and passing it to whichever sliding parent is present, is written out four times. I want it in one private method, `setGroupAnimating`, so the drag view and the parent cannot drift apart. It keeps the present rule that any other kind of parent, including null, is simply left alone, because both `instanceof` tests fail. The `animating` field stays as it is, package-visible, since the listeners probably write it.

A mixed group needs a moment's thought. If the first copy is on its way and the next item is of an unsupported type, the loop still ends there, as the comment describes, and the flag stays true. That matches today: the copy that is running still has its listener, which probably clears the flag. I am not turning the early end into a skip, because the collapse listener is given the item's index and may attach meaning to which items it sees.

For callers nothing changes in how the methods are called. The drag controller sets the group and then calls `animateSpread` with its source parent, and that keeps working with the same arguments. What it can notice is that a group with nothing to animate leaves the drag view responding to moves. One limit remains: when a drop lands on an empty page, no listener runs, exactly as with a missing page, so whether the drop itself is completed elsewhere still has to be checked.

A test should pin down the flag after each call. A two-item spread with unattached content, a collapse to an index past the last page and a collapse to an empty page should all end with `animating` false and the parent last told false, the empty page also without an exception. A two-item spread of ordinary icons should end with `animating` true and exactly one true passed to the parent, and a group of one should never raise the flag.

@@ -66,6 +66,8 @@
 
 	/**
 	 * True while a spread or collapse animation of a group runs; setPosition is ignored meanwhile.
+	 * Raised only when the first item is about to animate, so a group that cannot animate leaves
+	 * it false.
 	 */
 	boolean animating = false;
 	
@@ -288,27 +290,15 @@
 	 */
 	public final void animateSpread(final ViewGroup parent,
 			int offsetX, int offsetY) {
-		// The parent is first told no animation runs, so a group of one leaves it free to update.
-		this.animating = false;
-		if (parent instanceof DrawerSlidingView) {
-			((DrawerSlidingView) parent).setPendingUpdate(this.animating);
-		} else if (parent instanceof FolderSlidingView) {
-			((FolderSlidingView) parent).setPendingUpdate(this.animating);
-		}
+		// The parent is first told no animation runs, so a group of one, or a group in which
+		// nothing can animate, leaves it free to update.
+		setGroupAnimating(parent, false);
 
 		// The drag view is placed at the given point before any item animates towards it, so the
 		// screen location read below reflects that placement.
 		placeAt(offsetX, offsetY);
 
 		if (dragGroup != null && dragGroup.size() > 1) {
-
-			// From here the animations keep the drag view still and the parent's updates pending.
-			this.animating = true;
-			if (parent instanceof DrawerSlidingView) {
-				((DrawerSlidingView) parent).setPendingUpdate(this.animating);
-			} else if (parent instanceof FolderSlidingView) {
-				((FolderSlidingView) parent).setPendingUpdate(this.animating);
-			}
 
 			// Page of the drag content; copies of items on other pages are shifted by whole page
 			// widths relative to it. It stays 0 for other content.
@@ -338,15 +328,22 @@
 				}
 				
 				if (contentView == null) {
+					// Nothing has been marked as animating yet, so the drag view stays movable.
 					return;
 				}
 
 				// A temporary copy is built only for icon and folder views; any other view type
-				// ends the loop, and with it the animations of the remaining items.
+				// ends the loop, and with it the animations of the remaining items. The flag is
+				// raised only when a copy is built, so ending on the first item holds nothing.
 				startView = null;
 				
 				if (endView instanceof AppDrawerIconMaskTextView
 						|| endView instanceof FolderBoxedViewGroup) {
+					// From here the animations keep the drag view still and the parent's updates
+					// pending; the parent is told once per group.
+					if (!this.animating) {
+						setGroupAnimating(parent, true);
+					}
 					startView = (AppDrawerIconMaskTextView) LayoutInflater
 							.from(getContext()).inflate(
 									R.layout.launcher_icon_view, contentView,
@@ -414,26 +411,15 @@
 	 */
 	public final void animateCollapse(int index, ViewGroup targetRoot,
 			boolean deselection, boolean isDrop) {
-		// Same flag handling as animateSpread: cleared first, and set again only for a group.
-		this.animating = false;
-		if (targetRoot instanceof DrawerSlidingView) {
-			((DrawerSlidingView) targetRoot).setPendingUpdate(this.animating);
-		} else if (targetRoot instanceof FolderSlidingView) {
-			((FolderSlidingView) targetRoot).setPendingUpdate(this.animating);
-		}
+		// Same flag handling as animateSpread: cleared first, and set again only once an item of
+		// the group is about to animate.
+		setGroupAnimating(targetRoot, false);
 		if (dragGroup != null && dragGroup.size() > 1) {
-			this.animating = true;
-			if (targetRoot instanceof DrawerSlidingView) {
-				((DrawerSlidingView) targetRoot).setPendingUpdate(this.animating);
-			} else if (targetRoot instanceof FolderSlidingView) {
-				((FolderSlidingView) targetRoot).setPendingUpdate(this.animating);
-			}
-			
 			View startView;
 			View endView;
 
-			// Assumes the page at index, when present, is non-empty; a missing page is handled by
-			// the null check below.
+			// The page at index may be missing or empty; startPage is null in both cases, which
+			// the check below handles.
 			ViewGroup targetPage = (ViewGroup) targetRoot.getChildAt(index);
 			// The first child of the target page serves as the reference frame for laying out the
 			// temporary views.
@@ -449,13 +435,19 @@
 					continue;
 				}
 
-				if (targetPage == null) {
+				// Without a reference child the copies cannot be laid out, so nothing animates and
+				// the flag stays cleared.
+				if (startPage == null) {
 					return;
 				}
 				endView = null;
 
 				if (startView instanceof AppDrawerIconMaskTextView
 						|| startView instanceof FolderBoxedViewGroup) {
+					// Raised with the first copy, as in animateSpread.
+					if (!this.animating) {
+						setGroupAnimating(targetRoot, true);
+					}
 					// The copy is added to the target page and laid out at the reference child's
 					// size, moved by the gap between the drag view and that child, with the same
 					// 5dp step right and up as the spread.
@@ -516,6 +508,20 @@
 		}
 	}
 
+	/**
+	 * Records whether a group animation runs and passes the same value to a drawer or folder
+	 * parent, so the drag view and the parent's updates are held and released together. Any other
+	 * parent, or none, is left alone.
+	 */
+	private void setGroupAnimating(ViewGroup parent, boolean running) {
+		this.animating = running;
+		if (parent instanceof DrawerSlidingView) {
+			((DrawerSlidingView) parent).setPendingUpdate(running);
+		} else if (parent instanceof FolderSlidingView) {
+			((FolderSlidingView) parent).setPendingUpdate(running);
+		}
+	}
+
 	public final void setDragGroup(final ArrayList list) {
 		dragGroup = list;
 	}
